When a gallery selection changes before the gallery has any state, the update is thrown away. The screen then behaves as if nothing were selected until the next selection change, although the user's choice has already been delivered once. Screens that know whether the scroll-to-top bar should be showing at start need a way to say so when they set up the selection observer, so that an early selection produces a first gallery state instead of vanishing. This must be opt-in: observers created as they are today keep skipping such updates, and existing gallery state keeps its own scroll-to-top setting.

The selection case in onChanged reads the current GalleryModel from the holder's mutableState, copies its scrollToTopBarVisible value, and publishes a new model whose first argument says whether an item is present. All of that except the read itself sits inside a check that current is not null. When the holder has no model yet, the case falls to its return and the incoming item is forgotten. The comment there is honest about why: there is no scroll flag to copy, and the code declines to make one up.

That refusal is reasonable for an observer that knows nothing more, but it has a cost. LiveData delivers a value to an active observer once per change, so a selection that arrives early is not offered again just because a model turns up later. If the selection does not change again, the published state never reflects it. The only missing piece of information is one boolean, and the code that sets up the screen is probably in a good position to know it.

So I want the caller to be able to supply that boolean. The observer gets a nullable starting value for the scroll-to-top flag, where null means the present behaviour. The two-argument constructor passes null, which keeps every existing construction compiling and skipping early updates as it does now. A named static method on the class takes a GalleryStateHolder and the starting flag and builds the observer with the right kind. It becomes a public entry point, and it is the only one through which the new behaviour can be reached.

I prefer the static method to a public three-argument constructor because the starting flag means something for one kind only. With a public constructor, a caller could pair the flag with an unrelated kind and have it silently ignored. The method also types its first parameter as GalleryStateHolder, so the cast of target in this case cannot fail for observers made that way. The three-argument constructor stays private for the same reason.

Another route would be to always build a model with false for the scroll flag when none exists. That is shorter, but it changes what every current observer does, and it guesses. Other code may well treat an empty mutableState as a sign that the gallery is not ready, and a model appearing there unasked could upset it. I would have to check each screen before doing that, whereas an opt-in leaves the decision with the screen that wants it.

A third route is to remember the early item and apply it once a model appears. That needs the observer to watch mutableState as well, with a lifetime to manage and a risk of reacting to its own setValue. It would cover the case where the scroll flag really is unknown at the start, but it is far more machinery than a missing boolean justifies. I would come back to it only if a screen turns up that cannot name a starting value.

A new kind number would also be possible, but the switch drops kinds without a case, and some observer elsewhere may already be created with whichever number I pick. Giving that number a meaning would turn a harmless drop into a failing cast. Keeping the value 2 and varying only the starting flag avoids this. Since the static method and the switch now both need that value, I give it a private constant so that the two cannot drift apart.

Take a holder whose mutableState holds null and a non-null item arriving. Under the present lines, current is null, the block is skipped, and mutableState still holds null afterwards. With an observer given a starting flag of false, the same call publishes GalleryModel(true, false). With an observer from the two-argument constructor, the starting flag is null, the method returns early, and mutableState stays null exactly as now.

Now take a holder that already has GalleryModel(false, true) and the same item. The present lines publish GalleryModel(true, true), and the new lines do too, even if the starting flag is false, because the existing model is consulted first. The starting value therefore matters only until there is a model. After the observer has built one itself, the next emission copies the flag from that model, including any change another part of the program has made to it in between.

A null item with no model deserves a decision. For an opted-in observer I let it publish GalleryModel(false, starting flag) and do not skip it. The caller has asked for a first state from whatever selection arrives, and an absent selection is a valid answer that the existing branch already handles the same way. It does mean a first state can appear with nothing selected, so the method's comment should say that an empty selection counts too.

The starting flag is a Boolean in the field, so unboxing needs some care. Folding the choice into one conditional expression would mix boolean and Boolean, and Java would then unbox a null and throw for every observer without a starting value whose holder has no model yet. An explicit if, else if and else keeps null as a plain early return. The remaining limit is that code which later puts its own first model into mutableState will replace the one built here; whether any screen does so still has to be checked before it opts in.

Tests should pin down both sides of the option. With an empty holder, the two-argument constructor must leave the value null, while the opted-in observer must publish the starting flag for both true and false, with an item and with null. With an existing model, a starting flag that disagrees with the model must lose to it. A two-step test is worth having as well: an early item, then null, should end with the selection flag false and the scroll flag unchanged. These tests need setValue to run on what LiveData regards as the main thread. The opening comment and the onChanged comment also need a sentence on the new case, since a reader will look there first for what happens to an early update.

@@ -2,7 +2,9 @@
  * Feeds LiveData updates into screen state. The one handled kind, 2, reads target as a
  * GalleryStateHolder and value as the newly selected MediaListItem. It then republishes the
  * holder's GalleryModel with the selection flag set from whether an item is present, and keeps the
- * scroll-to-top flag. Other kinds return without effect.
+ * scroll-to-top flag. While the holder has no model, the update is skipped, unless the observer was
+ * created with a starting scroll-to-top flag, from which it then builds the first model. Other
+ * kinds return without effect.
  */
 package app.gallery.mediaimport;
 
@@ -107,6 +109,12 @@
 // One observer class shared by several screens; kind selects the handler for target.
 public final class EventObserver implements Observer {
     /**
+     * The kind that turns a selected MediaListItem into gallery state. Callers pass the plain
+     * number to the public constructor, so the value must stay 2.
+     */
+    private static final int KIND_GALLERY_SELECTION = 2;
+
+    /**
      * Fixed at construction, and onChanged switches on it, so it must match the real type stored
      * in target or the casts in the chosen case fail.
      */
@@ -116,15 +124,37 @@
      * GalleryStateHolder.
      */
     public final Object target;
+    /**
+     * The scroll-to-top flag for a first model that this observer has to build itself. It is read
+     * only while the holder has no model; null means that such an update is skipped.
+     */
+    private final Boolean startingScrollToTopBarVisible;
 
     public EventObserver(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // Private, because the starting flag has a meaning for gallery selections only.
+    private EventObserver(Object target, int kind, Boolean startingScrollToTopBarVisible) {
         this.kind = kind;
         this.target = target;
+        this.startingScrollToTopBarVisible = startingScrollToTopBarVisible;
+    }
+
+    /**
+     * Creates a gallery selection observer that does not lose a selection arriving before the
+     * holder has a model. The first update, an empty selection included, then publishes a model
+     * with the given scroll-to-top flag. Once a model exists, its own flag is kept instead.
+     */
+    public static EventObserver forGallerySelection(
+            GalleryStateHolder holder, boolean startingScrollToTopBarVisible) {
+        return new EventObserver(holder, KIND_GALLERY_SELECTION, startingScrollToTopBarVisible);
     }
 
     /**
      * Runs on each emission of the observed LiveData; because it ends in setValue, it must be
-     * called on the main thread, as LiveData requires.
+     * called on the main thread, as LiveData requires. A gallery selection that arrives before
+     * there is a model is published only if a starting scroll-to-top flag was given.
      */
     @Override
     public final void onChanged(Object value) {
@@ -134,7 +164,7 @@
         boolean defaultFlag = false;
         // Kinds without a case fall through the switch, and the update is dropped.
         switch (i) {
-            case 2:
+            case KIND_GALLERY_SELECTION:
                 {
                     // Both casts assume the pairing set up for kind 2; value may be null, which
                     // the cast lets through and which later means no selection.
@@ -142,18 +172,23 @@
                     MediaListItem item = (MediaListItem) value;
                     MediatorLiveData<GalleryModel> mutableState = holder.mutableState;
                     Object current = mutableState.getValue();
-                    // With no model yet there is no scroll flag to copy, so the update is skipped
-                    // rather than building a state from nothing.
+                    boolean scrollToTopBarVisible;
                     if (current != null) {
-                        GalleryModel model = (GalleryModel) current;
-                        // A null item gives false through defaultFlag, and any item gives true.
-                        boolean hasSelection = item != null ? true : defaultFlag;
-                        boolean scrollToTopBarVisible = model.scrollToTopBarVisible;
-                        // Builds a new model instead of changing the old one; for example, an old
-                        // GalleryModel(false, true) with a non-null item becomes
-                        // GalleryModel(true, true), so only the selection flag changes.
-                        mutableState.setValue(new GalleryModel(hasSelection, scrollToTopBarVisible));
+                        // An existing model always wins over the starting flag.
+                        scrollToTopBarVisible = ((GalleryModel) current).scrollToTopBarVisible;
+                    } else if (startingScrollToTopBarVisible != null) {
+                        scrollToTopBarVisible = startingScrollToTopBarVisible;
+                    } else {
+                        // With no model and no starting flag there is no scroll flag to use, so the
+                        // update is skipped rather than building a state from nothing.
+                        return;
                     }
+                    // A null item gives false through defaultFlag, and any item gives true.
+                    boolean hasSelection = item != null ? true : defaultFlag;
+                    // Builds a new model instead of changing the old one; for example, an old
+                    // GalleryModel(false, true) with a non-null item becomes
+                    // GalleryModel(true, true), so only the selection flag changes.
+                    mutableState.setValue(new GalleryModel(hasSelection, scrollToTopBarVisible));
                     return;
                 }
         }
